A footer item with nothing to count always falls back to its hint text next to the icon. There is no way to ask for just the icon, so a footer that is short on width, or that wants a quieter look for items without activity, still pays for the words.

Let whoever sets up an item choose to leave the hint out. A positive count must still appear, switching must take effect at once and be reversible, and a screen reader must still be able to say what the item is. Items that do not ask for this must look and behave as they do today.

The decision about what sits beside the icon is made in updateNum. A number above zero goes through WeiboUtil.getCmtCountString, and anything else, zero and negatives included, puts getHintText() into mNumTv. The only case that shows no text is a missing count view, where the method returns early. So the hint is unconditional for an item without activity, and that is the gap.

A subclass could return an empty string from getHintText() to get rid of the words, but that is the wrong lever. It fixes the answer per class rather than per use, it leaves an empty view with its spacing in the row, and it throws away the only text that says what the item does. I prefer a switch on the base class, on by default, with getHintText() still supplying the wording. ViewConfig looks like another home for it, but that type serves more than this class, probably including the rest of the microblog item, so I keep the option here.

When the hint is off and the number is not positive, I set mNumTv to GONE rather than INVISIBLE. GONE takes the view out of the layout together with its margin, which is the width the option is meant to free. The hint is still written into the text view even while it is hidden, so turning the option back on only has to make the view visible again.

Take updateNum(0). At present mNumTv receives the hint and stays as visible as it was; with the option at its default, exactly the same happens. With the hint off, the text is still the hint but the view is GONE, so only the icon remains. Take updateNum(12): at present the formatted count is shown, and with the hint off the same formatted count is shown, with visibility explicitly set to VISIBLE. That last part matters because an item rebound from 0 to 12 would otherwise keep the hidden state from its previous microblog.

I touch visibility inside updateNum only while the hint is off. Setting VISIBLE on every call would be simpler, but a subclass may hide mNumTv for its own reasons, and an item that never asked for the option should not have that undone. For the same reason the setter returns early when the value does not change, so asking for the default on an untouched item does nothing.

The change has to apply immediately, not at the next binding, so the class needs the last number. Calling getNum() again is tempting, but subclasses read mMicroblogInfo inside it, which is null before the first setMicroblog, and the up-step item passes count.getPraise() to updateNum directly, so the two values can differ. I remember the argument of updateNum instead, and store it before the null check so it is kept even without a count view. Before any binding it is 0, which correctly hides the view. The default of true is in place before the constructor body starts, so the option is also safe to use from an overridden initViews.

Dropping the words leaves an image with no spoken name. While the hint is off I therefore give mIconIv the hint as its content description, refreshed in updateNum in case the wording changes, and clear it when the hint returns so it is not announced twice. Clearing would also drop a description a subclass had set itself; that is probably not done, but it is worth a check. The up-step item also writes getHintText() straight into mNumTv, and on a view left visible by an earlier count that would bypass the option, so it needs a look before the option is used there.

A test should pin the default for 0 and 12, then the hint off with 0, 12 and 0 again on the same item, checking visibility, text and the icon's description each time. It should also switch the option off and on after a binding with no further update, and call it once before any microblog is set.

@@ -4,7 +4,8 @@
  * number. The constructor calls initViews, so subclass overrides run before the subclass
  * constructors finish and must not rely on state set there. Subclasses supply the hint text, icon,
  * number and click action; setMicroblog stores the microblog and refreshes the count, and taps on
- * local-only microblogs are ignored.
+ * local-only microblogs are ignored. The hint text shown when there is nothing to count can be
+ * switched off with setHintVisible, which leaves only the icon in that case.
  */
 package com.nd.android.weiboui.widget.weibo.footerView;
 
@@ -41,6 +42,14 @@
     protected CustomFooterView.Bridge mCallback;
     protected MicroblogInfoExt mMicroblogInfo;
     protected ViewConfig mViewConfig;
+    /**
+     * Whether the hint text is shown when the number is 0 or less.
+     */
+    private boolean mHintVisible = true;
+    /**
+     * Last number passed to updateNum, kept so that setHintVisible can refresh the item.
+     */
+    private long mNum;
 
     public FooterItemView(Context context)
     {
@@ -138,7 +147,8 @@
     public void updateNum(long num)
     {
         // Skips when no count view was set. Positive numbers are formatted by WeiboUtil, while 0
-        // or less shows the hint text.
+        // or less shows the hint text, or only the icon when the hint is switched off.
+        mNum = num;
         if (mNumTv == null)
         {
             return;
@@ -152,6 +162,16 @@
         {
             mNumTv.setText(getHintText());
         }
+
+        // Visibility is left alone while the hint is on, so a subclass may manage it itself.
+        if (!mHintVisible)
+        {
+            mNumTv.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+            if (mIconIv != null)
+            {
+                mIconIv.setContentDescription(getHintText());
+            }
+        }
     }
     
     @Override
@@ -181,6 +201,35 @@
     public void setViewConfig(ViewConfig viewConfig)
     {
         mViewConfig = viewConfig;
+    }
+
+    /**
+     * Chooses whether the hint text is shown when there is nothing to count; it is by default.
+     * While it is off, the icon carries the hint as its content description. Takes effect at once.
+     */
+    public void setHintVisible(boolean visible)
+    {
+        if (mHintVisible == visible)
+        {
+            return;
+        }
+        mHintVisible = visible;
+
+        if (!visible)
+        {
+            updateNum(mNum);
+            return;
+        }
+
+        // The text is kept up to date while hidden, so showing the view again is enough.
+        if (mNumTv != null)
+        {
+            mNumTv.setVisibility(View.VISIBLE);
+        }
+        if (mIconIv != null)
+        {
+            mIconIv.setContentDescription(null);
+        }
     }
     
     @Override
